Passing a discount card between components costs more than its data warrants. For every card, the parcel carries the full class names of the bar code and of the next-discount progress, and the reading side has to resolve those names back to types it already knows. A progress object that arrived with no values is still allocated and parcelled in full. Cards are handed around constantly, so please make writing and reading one cheaper and its parcel smaller. Every value a card reports, before and after a round trip, must stay as it is.

The hot path here is the parcel round trip of a card. Cards are shown in a pager and handed to cashier and info screens, and concrete subclasses such as UnusedCard have their own createFromParcel, so the base constructor and writeToParcel probably run for every card on every hand-over and state save. Whatever they waste is multiplied by the number of cards.

What they waste is in two calls. writeToParcel hands mBarCode and mLeftToNextDiscount to writeParcelable, which is meant for values whose concrete type the reader cannot know. It writes the fully qualified class name as a string and then the object. On the other side readParcelable reads that string, finds the creator for it through the class loader, and only then builds the object. The platform caches creators after the first reflective lookup, but the name still has to be decoded and looked up each time.

None of that is needed, because both fields have a fixed declared type. The names are not short either: UserCard$BarCode is sixteen characters and UserCard$LeftToNextDiscount twenty-seven before the package is added, and a parcel stores strings as two-byte characters. The next-discount data itself is three ints, twelve bytes, so its label is several times larger than its content.

There is a smaller waste next to it. mIsExpired and mIsUsedByUser each go through writeByte, and Parcel widens a byte to a whole int. Two booleans therefore take eight bytes and two calls each way. Once I need to say whether the bar code and the progress data are present, those two answers and the two booleans fit naturally in one int.

So I let the card's own part of the parcel open with a state word. Bit values 1 and 2 are the expired and used-by-user flags, 4 says a bar code follows, 8 says next-discount data follows. The remaining fields keep their relative order. When a bit is set, the constructor builds the part with new BarCode(in) or new LeftToNextDiscount(in) at the position where it was written; when it is clear, the field is null and nothing was written for it.

The obvious alternative is writeTypedObject with readTypedObject, which also skips the class name. It only exists from API 23, and I do not know that the minimum level allows it; it would also spend a separate presence int per object. Calling writeToParcel on the nested objects behind a hand-written marker would work everywhere, but the state word does that job and absorbs the booleans as well.

One property of writeParcelable is worth respecting: it records the runtime class. BarCode and LeftToNextDiscount are not final, so a subclass could in principle override writeToParcel and write extra values that the fixed constructors would never read, shifting everything after them. To rule that out I put the field writes of each nested type in a final writeFields, and both its writeToParcel and the card use it. A subclass instance would then come back as the plain type instead of corrupting the card. I expect there is no such subclass, but a quick search should confirm it.

The second source of cost is the progress object that holds nothing. Its creator turns each missing key into -1, so an empty JSON object yields a fresh instance with -1, -1 and -1, identical in content to the shared EMPTY. I move the JsonCreator annotation to a private static factory that returns EMPTY when all three boxed arguments are null and otherwise calls the same constructor. Jackson already reaches a private constructor through the annotation, so a private annotated factory is handled in the same way.

With that in place the writer can treat EMPTY like null and leave bit 8 clear. The field then reads back as null, which getLeftToNextDiscount turns into EMPTY again, so a caller such as the cashier screen sees the same three values. I deliberately compare with EMPTY by identity and do not use isExist: a negative value other than -1 would also make isExist false, yet its getters would return that number, and dropping it would change what the card reports. An all-absent object made with the public constructor is simply written in full, which is correct, just not optimised.

Take an expired card that the user has not used, with a bar code and an empty progress object. Under the present lines the parcel gets a 1 and a 0 for the booleans, the bar code's class name with its three strings, and the progress class name with three times -1. Under the new ones the state word is 1 + 4 = 5, the three strings follow without a name, and the progress data contributes nothing. Reading 5 back gives expired true, used false, a bar code, and a null progress field.

For a response with percent set to 5 and the other two keys missing, the factory sees one non-null argument and goes to the constructor, giving 5, -1 and -1 exactly as today. On a card with no other bits set the state word is 8, followed in its place by those three ints. A percent of 0 is also non-null, so it stays a real value and is never confused with EMPTY.

The activations list stays on writeTypedList, which already writes no class names and brings a null list back as null. The strings may still be null, since writeString carries that itself. Subclasses should be unaffected as long as they call the base constructor and the base writeToParcel, because both sides still consume the same data between them.

The layout of the parcel does change, and that is acceptable because a Parcel is a transport and the platform warns against persisting one. If any code marshals a card to bytes and stores them, it would need attention; I think that is unlikely, but it is worth checking along with the subclass question. The JSON keys and the creators of both nested types keep working as they do, so a BarCode passed on its own still goes through its CREATOR.

A test should round-trip cards over all sixteen combinations of the two flags and the two optional parts, and check each getter, with a distinct bonuses count as the last field so that any misalignment shows. It should pin that an empty progress object deserialises to EMPTY, that 5, -1, -1 and a lone 0 survive, and that a bar code with null strings comes back as an object rather than as null. Comparing dataSize for a card with and without progress data would keep the saving from slipping away unnoticed.

@@ -25,6 +25,15 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public abstract class UserCard extends UserObject<Card>
 {
+    /**
+     * Bits of the state word that opens the card's own part of a parcel. It carries the two flags
+     * themselves and tells which optional parts follow, so an absent part takes no space.
+     */
+    private static final int STATE_EXPIRED = 1;
+    private static final int STATE_USED_BY_USER = 1 << 1;
+    private static final int STATE_HAS_BAR_CODE = 1 << 2;
+    private static final int STATE_HAS_LEFT_TO_NEXT_DISCOUNT = 1 << 3;
+
     private boolean mIsExpired;
     private boolean mIsUsedByUser;
     /**
@@ -40,7 +49,8 @@
     private long mDiscountModifyTimeMills;
     private int mMoneyTotalSpentKopek;
     /**
-     * Null when the response had no such object; getLeftToNextDiscount hides this behind EMPTY.
+     * Null when the response had no such object, EMPTY when the object carried no values. A parcel
+     * round trip turns EMPTY into null; getLeftToNextDiscount hides both behind EMPTY.
      */
     private LeftToNextDiscount mLeftToNextDiscount;
     private int mBonusesCount;
@@ -56,19 +66,28 @@
     protected UserCard(Parcel in)
     {
         super(in);
-        // Reads in exactly the order writeToParcel writes: time, discount, bar code, formatted
-        // time, money, activations, expired flag, next-discount data, used flag, bonuses. A new
-        // field must go at the same position in both methods.
+        // Reads in exactly the order writeToParcel writes: state word, time, discount, bar code,
+        // formatted time, money, activations, next-discount data, bonuses. The bar code and the
+        // next-discount data are there only when the state word says so. A new field must go at
+        // the same position in both methods.
+        final int state = in.readInt();
+        mIsExpired = (state & STATE_EXPIRED) != 0;
+        mIsUsedByUser = (state & STATE_USED_BY_USER) != 0;
         mDiscountModifyTimeMills = in.readLong();
         mDiscount = in.readInt();
-        mBarCode = in.readParcelable(BarCode.class.getClassLoader());
+        // The types of both optional parts are fixed, so they are built directly and no class
+        // name has to be read and resolved for them.
+        if ((state & STATE_HAS_BAR_CODE) != 0)
+        {
+            mBarCode = new BarCode(in);
+        }
         mRestActiveFormattedTime = in.readString();
         mMoneyTotalSpentKopek = in.readInt();
         mActivations = in.createTypedArrayList(Activation.CREATOR);
-        // Booleans travel as one byte, and any non-zero value means true.
-        mIsExpired = in.readByte() != 0;
-        mLeftToNextDiscount = in.readParcelable(LeftToNextDiscount.class.getClassLoader());
-        mIsUsedByUser = in.readByte() != 0;
+        if ((state & STATE_HAS_LEFT_TO_NEXT_DISCOUNT) != 0)
+        {
+            mLeftToNextDiscount = new LeftToNextDiscount(in);
+        }
         mBonusesCount = in.readInt();
     }
 
@@ -76,16 +95,39 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         super.writeToParcel(dest, flags);
+        final int state = packState();
+        dest.writeInt(state);
         dest.writeLong(mDiscountModifyTimeMills);
         dest.writeInt(mDiscount);
-        dest.writeParcelable(mBarCode, flags);
+        if ((state & STATE_HAS_BAR_CODE) != 0)
+        {
+            mBarCode.writeFields(dest);
+        }
         dest.writeString(mRestActiveFormattedTime);
         dest.writeInt(mMoneyTotalSpentKopek);
         dest.writeTypedList(mActivations);
-        dest.writeByte((byte) (mIsExpired ? 1 : 0));
-        dest.writeParcelable(mLeftToNextDiscount, flags);
-        dest.writeByte((byte) (mIsUsedByUser ? 1 : 0));
+        if ((state & STATE_HAS_LEFT_TO_NEXT_DISCOUNT) != 0)
+        {
+            mLeftToNextDiscount.writeFields(dest);
+        }
         dest.writeInt(mBonusesCount);
+    }
+
+    /**
+     * Builds the state word for writeToParcel from the flags and the optional parts in use.
+     */
+    private int packState()
+    {
+        int state = 0;
+        if (mIsExpired) state |= STATE_EXPIRED;
+        if (mIsUsedByUser) state |= STATE_USED_BY_USER;
+        if (mBarCode != null) state |= STATE_HAS_BAR_CODE;
+        // EMPTY is left out like null, because getLeftToNextDiscount gives EMPTY for null anyway.
+        if (mLeftToNextDiscount != null && mLeftToNextDiscount != LeftToNextDiscount.EMPTY)
+        {
+            state |= STATE_HAS_LEFT_TO_NEXT_DISCOUNT;
+        }
+        return state;
     }
 
     public int describeContents()
@@ -264,8 +306,21 @@
         private int mMoneyInKopekToNextDiscount;
         private int mPaymentForDiscount;
 
+        /**
+         * Gives the shared EMPTY when no key carried a value, so such a response allocates nothing
+         * and the card can leave the object out of its parcel.
+         */
         @JsonCreator
-        private LeftToNextDiscount(@JsonProperty("percent") Integer percentOnNextDiscount, @JsonProperty("lastMoney") Integer moneyInKopekToNextDiscount, @JsonProperty("onePayment") Integer paymentForDiscount)
+        private static LeftToNextDiscount fromJson(@JsonProperty("percent") Integer percentOnNextDiscount, @JsonProperty("lastMoney") Integer moneyInKopekToNextDiscount, @JsonProperty("onePayment") Integer paymentForDiscount)
+        {
+            if (percentOnNextDiscount == null && moneyInKopekToNextDiscount == null && paymentForDiscount == null)
+            {
+                return EMPTY;
+            }
+            return new LeftToNextDiscount(percentOnNextDiscount, moneyInKopekToNextDiscount, paymentForDiscount);
+        }
+
+        private LeftToNextDiscount(Integer percentOnNextDiscount, Integer moneyInKopekToNextDiscount, Integer paymentForDiscount)
         {
             // Boxed parameters let Jackson pass null for a missing key, which becomes -1 rather
             // than a real 0; for example {"percent": 5} yields 5, -1, -1.
@@ -317,6 +372,15 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags)
+        {
+            writeFields(dest);
+        }
+
+        /**
+         * Writes exactly what the Parcel constructor reads. Final, because the card writes through
+         * it without a class name and always reads back this very type.
+         */
+        final void writeFields(Parcel dest)
         {
             dest.writeInt(mPercentOnNextDiscount);
             dest.writeInt(mMoneyInKopekToNextDiscount);
@@ -389,6 +453,15 @@
         @Override
         public void writeToParcel(Parcel dest, int flags)
         {
+            writeFields(dest);
+        }
+
+        /**
+         * Writes exactly what the Parcel constructor reads. Final, because the card writes through
+         * it without a class name and always reads back this very type.
+         */
+        final void writeFields(Parcel dest)
+        {
             dest.writeString(mBarCode);
             dest.writeString(mCodeType);
             dest.writeString(mBarCodeNum);
